People who open the blacklist screen learn how a load went only through the model's load listeners, and those listeners are not always told the truth. When the account id is empty or not a number, nothing is sent and nobody is notified, so a waiting screen can wait forever. When a request ends without error but brings no response, listeners are told it succeeded. A response of an unexpected type throws instead of being reported. Every one of these should reach listeners as a failure, with missing and malformed accounts distinguishable. Return values and existing failure codes should stay.

The model has two ways of answering a caller: the int that requestBlackList returns, and the dispatchLoadFinish call that reaches listeners. The int is close to useless for a screen, because BlackListAdapter starts the work through loadBlackListAsync, and it is BlackListLoadTask that calls requestBlackList and leaves the result unused. So the listener call is the only answer that matters in practice, and I want it to be present and correct for each way a load can end.

Today it is absent in two cases in requestBlackList. If the token taken from the login state is empty, requestBlackList resets requestId and returns -1. If the id is there but Long.parseLong rejects it, the catch block logs and does the same. Neither calls dispatchLoadFinish, and the comment above the first check says as much. A screen that shows a spinner until its listener fires has nothing to end the spinner on.

The other gaps are in onJceResult. The first branch is taken when errorCode is not 0 or when recvedObj is null, and it passes errorCode on to listeners. With errorCode 0 and a null recvedObj, that means listeners receive 0, the same value they get after a good response, although blackList has not been touched. And a non-null response is cast to QueryBlackListResponse without a check, so any other type throws a ClassCastException after requestId is cleared and before anyone is notified.

Some concrete inputs make this plain. An empty account id gives a return of -1 and silence now; it will give -1 and a listener call carrying -10001. An id of "abc" gives -1 and silence now; it will give -1 and a call carrying -10002. onJceResult with errorCode 0 and a null object reports 0 now and will report -865. With errorCode 0 and a response whose blacks is null, it reports -865 both before and after.

For a response that arrives but cannot be used I keep to -865, since the code already uses it when errCode is not 0 or blacks is null. A missing object or one of the wrong type is the same kind of trouble from a listener's point of view, so a second number would only give listeners more to handle. The value gets a name, ERROR_BAD_RESPONSE, so that a listener can compare against it. A non-zero errorCode still goes through exactly as it arrives, whatever recvedObj is.

The account cases do deserve their own codes, because the sensible reaction differs: a missing id suggests asking the user to log in, while a malformed one does not go away by waiting or retrying. Hence ERROR_ACCOUNT_MISSING and ERROR_ACCOUNT_INVALID. I pick -10001 and -10002 to sit well apart from -865, but it still has to be checked that the network layer does not already hand out these numbers with another meaning.

In onJceResult I prefer to work out the outcome once, in resolveOutcome, and then branch on a single value. Patching the existing branches would also work, but the decision is spread over two nested conditions with a cast between them, and that shape is what lets 0 slip through with no response. With the check in one place, 0 can only mean that a QueryBlackListResponse came in with errCode 0 and a non-null blacks. The instanceof test covers null as well, and the later cast is then safe. An empty blacks list remains a success, as it should: it means that the user has blocked nobody.

The account failures go through failBeforeSend, which resets requestId, notifies and returns -1. The order matters. onJceResult also clears the id before it notifies, so in both paths a listener finds the model idle and a later call is free to try again. If the id were reset after the notification, a listener that called back in would be handed the id of a request that was never sent.

Notifying from inside requestBlackList does bring one new hazard. A network failure comes back later through onJceResult, whereas an account failure is known at once, so the listener runs on the calling thread while the method is still on the stack. A listener that answers by calling requestBlackList directly would meet the same bad account and recurse. I could hand the notification to another thread, but that would turn the recursion into an endless quiet loop and make the order of events harder to follow. I state the rule in the method's comment instead.

The notification also happens while the model's lock is held, because the method is synchronized. That is no new habit, since onJceResult makes its listener calls inside a synchronized block on the same object. Changing the locking for both is a separate question, and mixing it in here would make the behaviour harder to judge. The callback may come on a worker thread when BlackListLoadTask is the caller; listeners probably cope with that already for cached lists, though what BlackListAdapter does on a non-zero code deserves a look.

On any failure blackList and the file at cacheKey stay as they are. A user with a cached list and no usable account will probably see the cached list first and then a failure, the same sequence as when the server cannot be reached after a cache hit. The success path keeps its order too: replace the list, notify with 0, then write the file. One small side effect is in the log, where the errMSG line now also appears for a response that is unusable and carries the code listeners receive.

Tests should pin down one listener call for each ending: an empty id, a non-numeric id, a non-zero errorCode, a null response, a response of another type, a non-zero errCode, a null blacks and a good list. Each should assert the code, and the failing ones should also assert that blackList is unchanged. For the two account cases I would check the -1 return, and that a second call after the account becomes valid does send.

@@ -3,7 +3,9 @@
  * server's. loadBlackListAsync runs a BlackListLoadTask on TaskExecutor. That task fills blackList
  * from the file at cacheKey and then calls requestBlackList. onJceResult replaces blackList on
  * success, notifies listeners and writes the response back to that file. requestId marks a request
- * in flight, so repeated calls do not send twice.
+ * in flight, so repeated calls do not send twice. Listeners get 0 only when blackList holds a new
+ * or cached list. A request that cannot be sent for want of a usable account, and a response that
+ * cannot be used, are reported to them with the ERROR_ codes below.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -30,6 +32,18 @@
 
 public class SecurityAdminListModel extends BaseDataModel implements JceResultCallback {
     /**
+     * Reported when nothing was sent because the account id is empty.
+     */
+    public static final int ERROR_ACCOUNT_MISSING = -10001;
+    /**
+     * Reported when nothing was sent because the account id is not a number.
+     */
+    public static final int ERROR_ACCOUNT_INVALID = -10002;
+    /**
+     * Reported when the request ended without error but brought no usable list back.
+     */
+    public static final int ERROR_BAD_RESPONSE = -865;
+    /**
      * The cache file path, read by BlackListLoadTask and written by onJceResult.
      */
     String cacheKey;
@@ -54,7 +68,11 @@
 
     /**
      * Returns the pending id if a request is in flight. Returns -1 if the account id is empty or
-     * not numeric. Otherwise it returns the newly sent id.
+     * not numeric, after telling listeners so with ERROR_ACCOUNT_MISSING or ERROR_ACCOUNT_INVALID.
+     * Otherwise it returns the newly sent id.
+     * <p>
+     * Those two listener calls run on the calling thread, before this method returns. A listener
+     * must not answer them by calling straight back in here, as the account would fail again.
      */
     public synchronized int requestBlackList() {
         // A duplicate call while waiting reuses the pending id instead of sending a second
@@ -68,22 +86,46 @@
         TokenInfo tokenInfo = LoginManager.getInstance().getInnerUserAccount();
         Account account = new Account(0, tokenInfo != null ? tokenInfo.getToken() : "");
         Logger.logInfo("SecurityAdminListModel", "id" + account.id + "mType" + account.type);
-        // These early failures return -1 without notifying listeners, so a caller relying only on
-        // listeners gets no callback.
+        // Both account failures notify listeners as well as returning -1, so a caller relying only
+        // on listeners still learns that no list is coming.
         if (TextUtils.isEmpty(account.id)) {
-            this.requestId = -1;
-            return -1;
+            return failBeforeSend(ERROR_ACCOUNT_MISSING);
         }
         QueryBlackListRequest request = new QueryBlackListRequest();
         try {
             request.vuid = Long.parseLong(account.id);
         } catch (NumberFormatException e) {
             Logger.logInfo("SecurityAdminListModel", "帐号信息异常 account.id" + account.id);
-            this.requestId = -1;
-            return -1;
+            return failBeforeSend(ERROR_ACCOUNT_INVALID);
         }
         ProtocolManager2.getInstance().send(this.requestId, request, this);
         return this.requestId;
+    }
+
+    /**
+     * Gives up the claimed id, tells listeners why nothing was sent and returns -1.
+     */
+    private int failBeforeSend(int errorCode) {
+        // Reset before notifying, as onJceResult does, so listeners find the model idle.
+        this.requestId = -1;
+        dispatchLoadFinish(this, errorCode, true, false);
+        return -1;
+    }
+
+    /**
+     * Returns 0 only if recvedObj carries a list that can replace blackList. A non-zero errorCode
+     * is passed on as it is.
+     */
+    private int resolveOutcome(int errorCode, JceStruct recvedObj) {
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        // instanceof is false for null too, so a missing response does not count as a success.
+        if (!(recvedObj instanceof QueryBlackListResponse)) {
+            return ERROR_BAD_RESPONSE;
+        }
+        QueryBlackListResponse infoResponse = (QueryBlackListResponse) recvedObj;
+        return infoResponse.errCode != 0 || infoResponse.blacks == null ? ERROR_BAD_RESPONSE : 0;
     }
 
     @Override // com.tencent.qqlivebroadcast.net.net.JceResultCallback
@@ -92,23 +134,20 @@
             Logger.logInfo("SecurityAdminListModel", "errorCode" + errorCode);
             // Cleared first, whatever the outcome, so the next requestBlackList is free to send.
             this.requestId = -1;
-            if (errorCode != 0 || recvedObj == null) {
-                Logger.logInfo("SecurityAdminListModel", "errMSG" + errorCode);
-                dispatchLoadFinish(this, errorCode, true, false);
+            int outcome = resolveOutcome(errorCode, recvedObj);
+            if (outcome != 0) {
+                Logger.logInfo("SecurityAdminListModel", "errMSG" + outcome);
+                dispatchLoadFinish(this, outcome, true, false);
             } else {
-                // The cast assumes any non-null response is a QueryBlackListResponse.
+                // An outcome of 0 guarantees the type of the response and a non-null blacks.
                 QueryBlackListResponse infoResponse = (QueryBlackListResponse) recvedObj;
-                if (infoResponse.errCode != 0 || infoResponse.blacks == null) {
-                    dispatchLoadFinish(this, -865, true, false);
-                } else {
-                    Logger.logInfo("SecurityAdminListModel", "infoResponse" + infoResponse);
-                    this.blackList.clear();
-                    this.blackList.addAll(infoResponse.blacks);
-                    dispatchLoadFinish(this, 0, true, false);
-                    // The cache is written only for a good response, after listeners are notified.
-                    // A failed request leaves the old cache file in place.
-                    CacheWriter.writeBytesToFile(ProtocolPackage.jceStructToUTF8Byte(infoResponse), this.cacheKey);
-                }
+                Logger.logInfo("SecurityAdminListModel", "infoResponse" + infoResponse);
+                this.blackList.clear();
+                this.blackList.addAll(infoResponse.blacks);
+                dispatchLoadFinish(this, 0, true, false);
+                // The cache is written only for a good response, after listeners are notified.
+                // A failed request leaves the old cache file in place.
+                CacheWriter.writeBytesToFile(ProtocolPackage.jceStructToUTF8Byte(infoResponse), this.cacheKey);
             }
         }
     }
